On the home page, five kinds of row can be absent when they are bound: the two dynamic CMS rows and the three banners. Each one handles absence by jumping out of getViewModel from inside a call argument, which is easy to misread and is repeated five times. These branches should read as ordinary values, with the absent case stated once. What gets bound must stay the same.

The branches for CMS_PROMO_LISTINGS, DYNAMIC_CMS_ROW, MAIN_BANNER_CONTENT, MID_PAGE_BANNER_ONE and MID_PAGE_BANNER_TWO all have the same shape: they read a nullable row from the view model and pass it to composeBridge with `?: return null` inside the argument list. So a branch that looks as if it yields a bridge sometimes yields nothing and leaves the whole function instead. The first branch even carries a comment explaining that the elvis return exits getViewModel itself, which is a good sign that the idiom does not speak for itself. The other four repeat the jump without that explanation.

I want every one of these branches to evaluate to a value, either a bridge or null. The rule "no row, no bridge" then belongs in one small private function, composeBridgeOrNull, which takes a nullable row and applies composeBridge through a safe call. Writing `?.let { composeBridge(it) }` in each branch would also remove the jump, but it would still spell out the same rule five times. Making composeBridge itself accept null is the other option. I decide against it because its result would become nullable as well, and callers with a row that always exists would lose the guarantee that they get a bridge.

Take a promo position for which getDynamicCmsPromoRow(position) returns null. Today the elvis fires, composeBridge is never called and getViewModel returns null. With the helper, the safe call skips composeBridge, the branch evaluates to null, and null is what gets bound. If the lookup returns a row instead, both forms call composeBridge once with that row and hand back the new ComposeViewBridge. The banners behave alike: a null mainBannerRow gives null either way, and a present one gives a bridge.

Timing matters here, because the rows are read at the moment of binding. The argument to the helper is evaluated in the branch, so each property or lookup is still read exactly once per bind, and nothing is held between binds. The helper delegates to composeBridge, so each call still makes a new bridge with the same disposal behaviour that its comment describes. The comment on the promo branch has to change, since there is no elvis return left to explain; the one about banners being read on each bind remains true and can stay. The helper is private, so code elsewhere that refers to the ViewType constants, such as the fragment view model and the row mapping, is not affected.

A test should pin both outcomes for each of the five types: with the view model supplying no row, getViewModel returns null, and with a row present it returns a ComposeViewBridge. It is also worth binding the same banner type twice, first with the row missing and then with it set, to show that the second bind picks up the new value. I still have to check whether the view model can be faked easily enough for that.

@@ -159,23 +159,23 @@
             }
             // ---- The following are dynamic view types ----
             ViewType.CMS_PROMO_LISTINGS -> {
-                // The elvis return exits getViewModel itself, so a position with no promo row
+                // CMS rows are looked up by position on each bind, so a position with no row
                 // binds a null view model.
-                composeBridge(viewModel.getDynamicCmsPromoRow(position) ?: return null)
+                composeBridgeOrNull(viewModel.getDynamicCmsPromoRow(position))
             }
             ViewType.DYNAMIC_CMS_ROW -> {
-                composeBridge(viewModel.getDynamicCmsEmbedRow(position) ?: return null)
+                composeBridgeOrNull(viewModel.getDynamicCmsEmbedRow(position))
             }
             ViewType.MAIN_BANNER_CONTENT -> {
                 // Banner rows are nullable properties read on each bind, so a banner missing at
                 // that moment binds null.
-                composeBridge(viewModel.mainBannerRow ?: return null)
+                composeBridgeOrNull(viewModel.mainBannerRow)
             }
             ViewType.MID_PAGE_BANNER_ONE -> {
-                composeBridge(viewModel.midPageBannerOneRow ?: return null)
+                composeBridgeOrNull(viewModel.midPageBannerOneRow)
             }
             ViewType.MID_PAGE_BANNER_TWO -> {
-                composeBridge(viewModel.midPageBannerTwoRow ?: return null)
+                composeBridgeOrNull(viewModel.midPageBannerTwoRow)
             }
 
             // ---- The following are custom view model types ----
@@ -185,6 +185,14 @@
                 viewModel.bottomPaddingViewModel
             }
         }
+    }
+
+    /**
+     * For dynamic rows, which may be absent at bind time. An absent row gives null, so nothing is
+     * bound for it; a present row is bridged exactly like a static one.
+     */
+    private fun composeBridgeOrNull(row: HomePageRow?): ComposeViewBridge? {
+        return row?.let { composeBridge(it) }
     }
 
     /**
